Icon drawables can only be given one fixed color. The drawable already reacts to state changes and re-colors itself, but every icon is built from a single color that matches every state, so that path never changes anything. Icons used on buttons, tabs or list rows cannot show a different color when pressed, selected or disabled. Callers should be able to hand over a full ColorStateList, both when creating the icon and when setting it again later, and have the icon follow the view's state. Existing single-color calls must keep working exactly as they do now.

Today `setIcon(String, int, float)` is the only way to set the icon's appearance. It wraps the given color in a `ColorStateList` with one entry whose state spec is an empty array, stores that in `colors`, and runs `updateState(true, true)`. An empty spec matches every state, so whatever the drawable's state is, `getColorForState` returns the same color. Both factory paths funnel into that method, so every `IconDrawable` in the program ends up with this one-color list.

The drawable already has what it needs to react to state. `isStateful` returns `colors.isStateful()`, `onStateChange` calls `updateColor(state)`, and `updateColor` looks up the color for the state, sets it on the paint and returns true only when the color really changes. With a single-entry list whose only spec is empty, `isStateful` is probably false, so a view does not even forward its state. Even if it did, `updateColor` would keep returning false after the first time the color is applied. The state handling works but can never be triggered, because there is no way to put a real state list into `colors`.

The gap is therefore not in drawing or measuring but in how colors get in. I want a `setIcon` overload that takes a `ColorStateList`, and a `createFromText` overload that takes one too, so a caller can write a list such as pressed → red, everything else → gray and get an icon that follows its host view's state.

I prefer to make the list-taking `setIcon` the core and have the int version build its single-entry list and delegate to it, rather than copy the text handling, size handling and `updateState` call into two places. That way the text null check, the text size assignment and the `updateState(true, true)` call exist only once, and the int path behaves exactly as before: same list, same call order, same invalidation. Another option would be a separate setter that only swaps `colors`, but then callers would have to remember to run `updateState` themselves, and the fields would be set in a different order than every other path uses. Keeping the whole `setIcon` contract matches how the class is already used.

The existing `if (null == colors)` fallback to `ColorStateList.valueOf(Color.TRANSPARENT)` can never fire now, because `new ColorStateList(...)` never returns null. In the list-taking overload it becomes useful: a caller that passes null gets a transparent icon instead of a `NullPointerException` later in `isStateful` or `updateColor`. I keep that fallback there, unchanged in effect. The int overload never passes null, so its behavior does not change.

For the factory I reuse the name `createFromText` with the third parameter typed as `ColorStateList`. Java overload resolution keeps every existing call with an `int` color on the old method, since an `int` argument cannot match a `ColorStateList` parameter. The new factory does the same dp-to-pixel conversion as the old one, so 25 dp at density 2.0 still becomes a 50 px text size, and only the color source differs. `createFromType` stays on the int path, because `IconType` supplies a single color.

Here is an example. Take a list with spec `{android.R.attr.state_pressed}` → 0xFFFF0000 as its first entry and `{}` → 0xFF888888 as its second. On `setIcon`, `updateState` calls `updateColor(getState())`. While the drawable is detached its state is probably the empty set, so the pressed entry does not match, the empty spec does, and the paint becomes 0xFF888888. `isStateful` now reports true because the first spec is not empty. When the host view is pressed and forwards a state containing `state_pressed`, `onStateChange` runs `updateColor`, which finds 0xFFFF0000, sets it on the paint and returns true, so the framework redraws. Under the present code the same press gives the single color again, so `updateColor` returns false and nothing happens.

One edge case is a caller that calls `setIcon` with a stateful list on a drawable that is already attached to a view that checked `isStateful` earlier and got false. The view may not forward state until the drawable is set again. That is ordinary framework behavior for any drawable whose statefulness changes, so I leave it alone rather than reaching into view code. Another edge case is the order of entries: `getColorForState` takes the first matching spec, so a list with the empty spec first always gives that color. That is standard `ColorStateList` semantics and not something this class should reorder.

Several comments have to follow the change. The class header says `setIcon` builds a single-entry color list, which is only true for the int path now. The `isStateful` comment says `colors` is assigned only in `setIcon`, which is still true, but it should say that both overloads assign it. The comment in the old `setIcon` about the empty state spec stays with the int overload where that list is built. I also add a short note at `onStateChange` that it only has an effect with a list that has more than one entry. The `updateState` and `updateColor` bodies need no changes, because they already read `colors` generically.

A test should pin down four things. An icon made with an int color reports `isStateful` false and keeps the same paint color under any state. An icon made with the two-entry list above reports `isStateful` true and switches its paint color between 0xFF888888 and 0xFFFF0000 as the state gains and loses `state_pressed`, with `onStateChange` returning true on each change and false on a repeat. A null list leaves the paint transparent without throwing. And both factories give the same intrinsic size for the same text and dp size.

@@ -1,7 +1,9 @@
 /*
  * Draws one glyph from a bundled icon font as a Drawable, sized to the glyph's text bounds padded
  * out to at least the text size. The factory methods convert dp to pixels and call setIcon.
- * setIcon builds a single-entry color list and runs updateState, which applies color and size,
+ * setIcon takes either a single color, wrapped in a single-entry color list, or a full
+ * ColorStateList whose entries follow the drawable's state. It then runs updateState, which
+ * applies color and size,
  * re-measures bounds and invalidates. The paint, bounds and colors fields are shared by drawing,
  * measuring and state handling.
  */
@@ -73,6 +75,20 @@
         return drawable;
     }
 
+    public static IconDrawable createFromText(Context context,
+                                               String text,
+                                               ColorStateList colors,
+                                               float textSizeDp) {
+
+        // Same dp conversion as the single-color factory; only the color source differs.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, context.getResources().getDisplayMetrics());
+
+        IconDrawable drawable = new IconDrawable(context);
+        drawable.setIcon(text, colors, textSize);
+
+        return drawable;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -100,8 +116,9 @@
 
     @Override
     public boolean isStateful() {
-        // colors is assigned only in setIcon, so this relies on setIcon having run; every factory
-        // path does that.
+        // colors is assigned only in the setIcon overloads, so this relies on one of them having
+        // run; every factory path does that. A single-color icon is never stateful, a
+        // ColorStateList with state-specific entries is.
         return colors.isStateful();
     }
 
@@ -114,6 +131,7 @@
 
     @Override
     public boolean onStateChange(int[] state) {
+        // Only a ColorStateList with more than one entry can pick a different color here.
         return updateColor(state);
     }
 
@@ -131,17 +149,24 @@
     }
 
     public void setIcon(String text, int colorRes, float textSize) {
-        this.text = text;
-        if (null == this.text)
-            this.text = "";
-
         // A single empty state spec matches every state, so the given color is used whatever the
         // drawable's state.
         int[][] stateSet = {new int[0]};
         int[] colorValue = {colorRes};
-        colors = new ColorStateList(stateSet, colorValue);
-        if (null == colors)
-            colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        setIcon(text, new ColorStateList(stateSet, colorValue), textSize);
+    }
+
+    public void setIcon(String text, ColorStateList colors, float textSize) {
+        this.text = text;
+        if (null == this.text)
+            this.text = "";
+
+        // Entries are matched against the drawable's state in order, so a list such as
+        // pressed -> one color, {} -> another recolors the icon as its host view changes state.
+        // A null list leaves the icon transparent.
+        this.colors = colors;
+        if (null == this.colors)
+            this.colors = ColorStateList.valueOf(Color.TRANSPARENT);
 
         this.textSize = textSize;
 
